Every tap on a notification row is acted on, however soon it follows the last one. A quick double tap can therefore open the badge list, the share screen, the report sheet or the reactions sheet twice, and the user has to close the duplicate.

Once a tap on the notifications screen has opened something, further taps that would open something should be ignored for half a second. This should hold even if the second tap lands on another row or another part of the same row. Copying to the clipboard and following must still respond to every tap.

Each branch of `onClick` acts as soon as it is called. The badge list branch builds its params and calls `navigate`, the report branch calls `ReportOrEditBottomSheet.show`, and the reactions branch calls `ReactionsBottomSheet.show`. Nothing in these branches asks whether the same thing was opened a moment ago, so two clicks in quick succession give two calls.

What the user gets from the second call depends on the branch. For the two sheets, both calls go to the same `childFragmentManager`, so a second sheet probably sits on top of the first and has to be dismissed separately. For the `navigate` calls, the second one probably either pushes the same destination again or fails because the current destination has changed, depending on how the graph is set up. Neither outcome is wanted.

Not every action has this problem. Copying the same string twice leaves the clipboard as it was after the first copy. Toggling a follow is different again: a second tap is a legitimate way to undo the first, and swallowing it would leave the user following someone they just tried to unfollow. So the rule has to cover the actions that open something and leave the other two alone.

The simplest place for a time check would be the top of `onClick`, but it would then need a list of ids to exempt, kept apart from the branches it describes. Whoever adds a branch later would have to remember that list. I prefer a small helper, `openOnce`, which each opening branch wraps around its own call. The branch then states for itself that it opens something, and the clipboard and follow branches need no change at all.

The next question is where the time of the last opening lives. A field on the listener looks natural but does not cover enough. A badge row gets one listener with id 1 for the item and another with id 2 for the pin, so a tap that hits both areas would go through two separate fields. Two neighbouring rows have separate listeners as well, and a rebuild of the list probably creates new ones, which would reset the field. I therefore keep the time in a private companion object shared by all listeners.

Shared mutable state needs a reason to be safe, and here it is the thread. View clicks are delivered on the main thread, so a plain `var` is enough and no locking is needed. The state is a single `Long` and holds no reference to a fragment or a view, so it cannot keep a closed screen in memory.

For the clock I use `SystemClock.uptimeMillis()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block taps until the clock caught up. Uptime only moves forward, and it is the usual base for intervals between input events.

The window is 500 milliseconds. That is longer than the gap between the taps of an ordinary double tap, and short enough that someone who opens a sheet, closes it and taps another row is unlikely to run into it. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the last opening goes through.

The start value matters more than it seems. With 0 as the initial time, a first tap at an uptime of 100 would give a difference of 100 and be ignored. A real device has been up far longer by then, but a test environment with a simulated clock may well start that low. Starting at `-REPEAT_TAP_WINDOW_MS` makes the difference 600 in that case, so the first tap always passes.

Take a report tap at uptime 10000 and another at 10200. Today both reach `ReportOrEditBottomSheet.show`, so it runs twice. With the helper, the first tap stores 10000 and shows the sheet, and the second computes 200, which is below 500, and returns without showing anything. A third tap at 10600 computes 600 and opens the sheet again, because the ignored tap at 10200 did not move the stored time. I want it that way, since otherwise someone tapping steadily could be locked out for as long as they kept tapping.

The reactions branch needs a little care. It shows a sheet only when `reactions` is not null, so I put the helper inside that check, directly around the `show` call. A tap that finds no reactions opens nothing, and it should not use up the window for a tap on a neighbouring row that would open something. Wrapping the whole branch would have got this wrong.

I also keep the model casts outside the helper. In the recommendation and report branches, the notification is read first and only the opening call is wrapped. A listener with the wrong id for its model therefore still fails on its first line for every tap, rather than having that mistake hidden when a tap falls inside the window. For the badge detail, the `Badge` is built inside the block, because it is only an argument to `showBadge` and there is no point in building it for an ignored tap.

Callers have nothing to change. They keep passing the fragment and an integer id, and id 10 still reaches the `else` branch, which now goes through the helper like the other recommendation branches. The empty view's button uses id 4, so its share action gets the same protection. The header comment says that the listener keeps nothing beyond what the fragment supplies, which stops being true, so it has to describe the shared time instead.

A test should drive the clock and pin down a few cases. Two report taps 200 milliseconds apart show one sheet, and two taps 500 milliseconds apart show two. A badge item tap followed at once by a pin tap navigates but does not call `showBadge`. Two quick follow taps still toggle twice, and a follow tap just after an opening still toggles. A reactions tap without reactions does not block a recommendation tap right after it. Because the stored time outlives a single listener, each test has to advance the clock past the window before it starts, or it may inherit the last opening from the test before it.

@@ -3,10 +3,12 @@
  * construction. Each branch casts the clicked Epoxy model to the type that id expects and reads
  * its notification. It then navigates, shows a bottom sheet, copies to the clipboard, or calls
  * into the fragment's view model. The fragment supplies the nav controller, child fragment
- * manager, context and view model, and the listener keeps nothing else.
+ * manager, context and view model. The listeners share one piece of state, the time of the last
+ * action that opened something, so that a quick second tap opens nothing more.
  */
 package co.jaltavo.app.feature.main.ui.notifications
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.analytics.Analytics
@@ -37,31 +39,37 @@
                 val notification = (model as NotificationOutNowViewModel).notification()
                 // Ids 0, 6, 7 and the else branch all end in openRecommendation, each reading the
                 // notification from a different model type.
-                fragment.openRecommendation(notification)
+                openOnce {
+                    fragment.openRecommendation(notification)
+                }
             }
             1 -> {
                 // Only the badge id goes into the navigation params; the badge list screen gets
                 // nothing else from the notification.
                 val params = BadgeListParams(badgeId = (model as NotificationBadgeModel).notification().badge.id)
-                fragment.findNavController().navigate(MainNavDirections.openBadgeList(params))
+                openOnce {
+                    fragment.findNavController().navigate(MainNavDirections.openBadgeList(params))
+                }
             }
             2 -> {
                 val viewModel = fragment.viewModel
                 val badge = (model as NotificationBadgeModel).notification().badge
                 // The Badge is rebuilt field by field from the notification's badge, with a
                 // literal 0 as the fifth constructor argument.
-                viewModel.badgeNavigator.router.showBadge(
-                    Badge(
-                        badge.id,
-                        badge.name,
-                        badge.description,
-                        badge.state,
-                        0,
-                        badge.imageUrl,
-                        badge.shareUrl,
-                        badge.progress
+                openOnce {
+                    viewModel.badgeNavigator.router.showBadge(
+                        Badge(
+                            badge.id,
+                            badge.name,
+                            badge.description,
+                            badge.state,
+                            0,
+                            badge.imageUrl,
+                            badge.shareUrl,
+                            badge.progress
+                        )
                     )
-                )
+                }
             }
             3 -> {
                 // requireActivity throws if the fragment is no longer attached when the click
@@ -69,7 +77,9 @@
                 fragment.requireActivity().copyToClipboard(fragment.getString(2132017204))
             }
             4 -> {
-                fragment.findNavController().navigate(MainNavDirections.openShare(ShareParams.Me))
+                openOnce {
+                    fragment.findNavController().navigate(MainNavDirections.openShare(ShareParams.Me))
+                }
             }
             5 -> {
                 val notification = (model as NotificationSimpleViewModel).notification()
@@ -91,22 +101,28 @@
             }
             6 -> {
                 val notification = (model as NotificationSimpleViewModel).notification()
-                fragment.openRecommendation(notification)
+                openOnce {
+                    fragment.openRecommendation(notification)
+                }
             }
             7 -> {
                 val notification = (model as NotificationTitleModel).notification()
-                fragment.openRecommendation(notification)
+                openOnce {
+                    fragment.openRecommendation(notification)
+                }
             }
             8 -> {
                 val notification = (model as NotificationTitleModel).notification()
                 // The report callback holds the fragment and this notification so it can act once
                 // the user picks an option.
-                ReportOrEditBottomSheet.show(
-                    ReportOrEditBottomSheet.Type.REPORT,
-                    fragment.childFragmentManager,
-                    fragment.requireContext(),
-                    ReportNotificationCallback(fragment, notification)
-                )
+                openOnce {
+                    ReportOrEditBottomSheet.show(
+                        ReportOrEditBottomSheet.Type.REPORT,
+                        fragment.childFragmentManager,
+                        fragment.requireContext(),
+                        ReportNotificationCallback(fragment, notification)
+                    )
+                }
             }
             9 -> {
                 val notification = (model as NotificationTitleModel).notification()
@@ -123,16 +139,40 @@
                 if (reactions != null) {
                     // Each mapped reaction goes through ReactionItemMapper into an ArrayList for
                     // the sheet.
-                    ReactionsBottomSheet.show(
-                        fragment.childFragmentManager,
-                        reactions.mapToArrayList(ReactionItemMapper)
-                    )
+                    openOnce {
+                        ReactionsBottomSheet.show(
+                            fragment.childFragmentManager,
+                            reactions.mapToArrayList(ReactionItemMapper)
+                        )
+                    }
                 }
             }
             else -> {
                 val notification = (model as NotificationMessageModel).notification()
-                fragment.openRecommendation(notification)
+                openOnce {
+                    fragment.openRecommendation(notification)
+                }
             }
         }
     }
+
+    // Runs open unless another opening action ran less than REPEAT_TAP_WINDOW_MS ago. Copying to
+    // the clipboard and toggling a follow do not come through here, so they respond to every tap.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all listeners, because two quick taps can reach two different ones. Clicks
+        // arrive on the main thread, so a plain var is enough. The start value lets the first tap
+        // through whatever the clock reads.
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
 }
